The player offers no way to play a video faster or slower: what it exposes about playback stops at position, duration and whether it plays. Viewers of long talks or lessons expect to choose a speed.

Let callers choose a speed between half and double, bringing values beyond that to the nearer end and refusing one that is not a number. The choice should hold for videos loaded later. Live streams must always play at normal speed, and callers should be able to tell that the choice doesn't apply. Callers should learn the speed in effect and when it changes. Progress should still be reported about once per second of video.

The class wraps ExoPlayer and gives its callers small read-only views such as `currentTimecode`, `duration` and `isPlaying`. None of them concerns speed, and nothing beside them sets one. ExoPlayer itself supports it through `PlaybackParameters`, so the missing piece is a member on this class that passes a choice on and keeps the rest of the class consistent with it.

The consistency matters more than the pass-through. The `progress` runnable tells listeners the position and then posts itself again after `PROGRESS_INTERVAL`, which is 1000 milliseconds of real time. That equals a second of video only at normal speed. Played at double speed, the video would move about 2000 milliseconds between two reports, so a time display fed by them would skip every other second. At half speed each report would advance it only about 500 milliseconds.

So I divide the interval by the speed in effect. At 1 the result is 1000 divided by 1, still 1000 milliseconds, and nobody who leaves the speed alone sees a difference. At 2 the delay becomes 500 milliseconds and at 0.5 it becomes 2000, and in both cases the position moves by about one second of video per report. The divisor can't be zero, because every speed I hand to ExoPlayer lies between 0.5 and 2.

A report already waiting when the speed changes was timed for the old one. Going from 0.5 to 2 could leave up to 2000 milliseconds pending, which is about four seconds of video at the new pace. When the parameters change during playback I therefore drop the pending callback and post a fresh one. That costs one extra report at the moment of the change, which is harmless since it carries the true position. While paused nothing is posted, as the runnable would do nothing anyway.

Live streams are the main exception. Playing one faster than normal eats the buffer until it stalls at the live edge, and playing it slower drifts ever further behind. The live stream manager also calls `updateVideo` and `seekToDefaultPosition` on this player, and a changed speed would probably work against both. I keep the viewer's choice but apply normal speed whenever the info is live. The choice isn't lost: with 1.5 chosen, a live stream runs at 1 and the next recorded video runs at 1.5 again.

That makes two distinct values, the chosen speed and the speed in effect, and I expose both. `playbackSpeed` is what the viewer asked for, and `currentPlaybackSpeed` reads what ExoPlayer reports. Folding them into one would either make the setter look broken during a live stream or make the getter claim something untrue. `canChangePlaybackSpeed` lets controls hide the option for live streams without knowing the rule behind it.

For telling callers of a change, a new method on `VimeoVideoPlayerListener` would be the obvious route, but that interface is implemented in other places, and whether its methods have default bodies would need checking. A nullable function property avoids the question and suits this class, which already hands cues to `onCues` that way. I invoke it from ExoPlayer's `onPlaybackParametersChanged` rather than from the setter, because the speed can also change when a live stream is loaded. ExoPlayer may also fall back to normal speed when the audio output can't alter it, for example with passthrough audio. Listening to the player covers all of these with one path.

The speed has to be settled on each load as well as on each set. I do it after `setMediaSource` and before `prepare`, so the outgoing video doesn't briefly change pace while it is being replaced. The decision reads `playbackInfo`, so that property must already hold the incoming info when this point is reached. Listeners have also been told `onLoadingVideo` by then, so a speed notification arrives as part of the new load. If the speed is the same as before, setting equal parameters should produce no event at all.

For odd values, anything outside 0.5 to 2 is brought to the nearer bound: a request for 3 becomes 2 and one for 0.1 becomes 0.5. Clamping is kinder than throwing, since a control stepping past the last choice simply stays there. NaN is different, because `coerceIn` lets it through and it would be stored before ExoPlayer rejects it. I refuse it with `require` before anything is assigned, so the previous choice survives. The bounds are public constants so that a menu can be built from them.

I considered simply letting callers set parameters on the ExoPlayer instance themselves. It needs no new members, but every screen would then have to repeat the live rule, and the progress timing would still be wrong because the runnable knows only its fixed interval. The rule and the timing belong to the class that loads the video and runs the reports. Building `PlaybackParameters` from the speed alone leaves the pitch at its default, so voices don't rise when sped up.

Existing callers are unaffected. The phone and television players construct this class and call `loadVideo`, `pause` and `seekTo` on it, and with no speed chosen the starting value is 1, the player's own default, so they get normal speed and the 1000 millisecond interval. Offering a menu in the controls is separate work. Like the other playback calls, the setter is meant for the player's own thread.

A test should pin down the clamping at both ends, the refusal of NaN with the old choice intact, and the live rule. For the last one it chooses 1.5, loads a live info and expects 1 in effect with 1.5 still chosen, then loads a recorded info and expects 1.5 in effect. It should also check that the callback receives 1 and then 1.5 across those loads, and that reports at speed 2 come about every 500 milliseconds with positions roughly a second apart.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -72,6 +73,31 @@
     val duration: Long get() = exoPlayer.duration
     val isPlaying: Boolean get() = exoPlayer.isPlaying
 
+    /**
+     * The chosen speed, 1 for normal; set to play faster or slower at the same pitch. A value
+     * outside [MIN_PLAYBACK_SPEED] to [MAX_PLAYBACK_SPEED] is brought to the nearer end. The choice
+     * outlives the video it was made for: those loaded later play at it too, except live streams,
+     * which always play at normal speed.
+     */
+    var playbackSpeed = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            require(!value.isNaN()) { "The playback speed must be a number" }
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            applyPlaybackSpeed()
+        }
+
+    /** Whether [playbackSpeed] goes for what is loaded: false for a live stream. */
+    val canChangePlaybackSpeed: Boolean get() = playbackInfo?.isLive != true
+
+    /**
+     * The speed in effect. It is not [playbackSpeed] for a live stream, nor where the audio output
+     * can't change its speed.
+     */
+    val currentPlaybackSpeed: Float get() = exoPlayer.playbackParameters.speed
+
+    /** Receives the speed in effect when it changes, be it by choice or by loading another video. */
+    var onPlaybackSpeedChanged: ((Float) -> Unit)? = null
+
     /** The id of the shown text track, null for none; set to show another one. */
     var selectedTextTrackId: String?
         get() = selectedTrack
@@ -84,7 +110,8 @@
         override fun run() {
             if (exoPlayer.isPlaying) {
                 listeners.forEach { it.onVideoPlayerProgress(currentTimecode) }
-                handler.postDelayed(this, PROGRESS_INTERVAL)
+                // The interval is one of video time: a faster video is told of more often.
+                handler.postDelayed(this, (PROGRESS_INTERVAL / currentPlaybackSpeed).toLong())
             }
         }
     }
@@ -151,6 +178,15 @@
             listeners.forEach { it.onTracksLoaded() }
         }
 
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            if (exoPlayer.isPlaying) {
+                // The progress that is waiting was timed for the old speed.
+                handler.removeCallbacks(progress)
+                handler.post(progress)
+            }
+            onPlaybackSpeedChanged?.invoke(playbackParameters.speed)
+        }
+
         override fun onCues(cues: MutableList<Cue>) {
             onCues?.invoke(cues)
         }
@@ -204,6 +240,8 @@
         subtitleErrorReported = false
         listeners.forEach { it.onLoadingVideo() }
         exoPlayer.setMediaSource(source, if (info.isLive) C.TIME_UNSET else info.initialTime)
+        // Only now, so that the video being replaced doesn't change its speed.
+        applyPlaybackSpeed()
         exoPlayer.prepare()
     }
 
@@ -350,7 +388,23 @@
         )
     }
 
+    /**
+     * Gives the player the chosen speed, or the normal one for a live stream: faster, it would run
+     * dry at the live edge; slower, it would fall ever further behind. [playerListener] tells of
+     * the change, if there is one.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = if (canChangePlaybackSpeed) playbackSpeed else NORMAL_PLAYBACK_SPEED
+        exoPlayer.setPlaybackParameters(PlaybackParameters(speed))
+    }
+
     companion object {
+        /** The slowest and the fastest [playbackSpeed]. */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /** Between two progress reports, in ms of video. */
         private const val PROGRESS_INTERVAL = 1000L
     }
 }
